The settings screen tests only ever switch things on. Nothing checks that a second click on a switch sends the off command, or that an off state is stored and comes back after a restart. Several restored states are asserted only halfway. Missing cases: a stored hotspot being resent at reconnect without the dialog reappearing, the other switches being held back without notification access, and the hidden menu's auto brightness and Wi-Fi being turned back off. Please cover the reverse direction of each setting, so a handler that only ever sends "on" cannot pass.

Every switch test in this class clicks a control once and checks that the matching packet arrived with the "on" value. That leaves a whole class of handler bugs uncovered. A listener that ignores the checked state and always sends true would pass `speedDemoSoundTestAndLcdModeReachTheHud`. So would a time switch that cannot be turned back on, or a full-screen switch whose off path forgets to send anything. The one exception is `castSwitchSetsTheModeTheNavigationServiceReads`, which toggles twice. Even that test stops at the mode number: it never checks the switch itself after the second click, and it never restarts to see that mode 7 is what was stored.

The task is to add the reverse direction for each setting the file already drives, using only the views, packets and helpers the file already uses. I want to avoid inventing ids for controls I have no handle on, such as an am/pm radio button or other navigation sources. I stay with `hud_time_sw`, `cydevia_screen_sw`, `demo_sw`, `sound_test_sw`, `lcd_mode_sw`, `cydevia_cast_sw`, the hotspot dialog ids, and the hidden menu's `hidden_auto_brightness_sw` and `wifi_enable_sw`.

For the cast switch, I extend the existing test instead of writing a new one. After the second click it sends 7. I then also assert that `cydevia_cast_sw` is unchecked, restart, and check that the switch is still off and `hudApplication.getHUDMode()` still reads 7. The first cast test already shows the restart path restoring the switch from the stored mode, so the off case should restore the same way. Today the off state after restart is simply unchecked.

For the time display, the existing test turns it off and picks 24 hours. A new test turns it off, restarts, checks the switch came back off, and clicks it on from the restored state. It then expects `DisplayTimeCommandPacket.isEnable()` to be true, and after another restart the switch to be checked. Clicking from the restored state matters because it exercises the listener as wired by a fresh activity. A restore that sets the checked state after attaching the listener, or that never attaches it, shows up there.

The full-screen test ends with the switch checked after restart. I continue it: one more click, the switch is unchecked, and the last `FullScreenCommandPacket` says false. After another restart the switch is still off. Here I assume the warning only guards switching full screen on. The existing comment says only the positive button on the `full_mode_noti` warning sends full screen on, which suggests the off direction is not guarded. If it were, the new assertions would fail loudly rather than pass wrongly, so the assumption is safe to state in the test.

The speed demo test carries a comment saying only the demo switch is checked after restart, but it asserts just the demo half. I add the two missing halves, that `sound_test_sw` and `lcd_mode_sw` come back unchecked, and adjust the comment to say the other two are not kept. A separate test clicks each of the three switches twice. It expects `isSpeedEmulating()` and `isSoundTest()` to be false. For LCD mode I only know the camera constant, so I assert the last mode is not `main.LCD_MODE_CAMERA` and leave open which mode it returns to. That needs `assertNotEquals`. Both operands go through the (long, long) overload, whatever integral type the mode has. After a restart the demo switch, the only stored one, must be off.

For the hotspot, the helper's own comment says the dialog opens at the first connect while no name and password are stored. Nothing checks the other half of that sentence: once they are stored, a reconnect should neither ask again nor lose them. The new test fills and confirms the dialog and checks that it closed. It keeps the `WifiSTAModeCommandPacket` received so far, clears the recorded dialogs with `ShadowDialog.reset()`, drops the link and idles. The hidden-menu Wi-Fi test already relies on `hud.drop()` triggering a reconnect that pushes Wi-Fi settings. The subtle part is proving the packet really went out again, since the values are identical. I use `assertNotSame` against the earlier packet object, on the assumption that the stand-in keeps one object per received packet. Then `assertSta("PhoneAP", "secret123", 2)` checks the contents.

To check that no hotspot dialog appeared, I add a helper next to `shownNotice`. It scans `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and whose `edit_txt_title` is a TextView reading `wifiap_title`, or null if there is none. Other dialogs may have no such view, so a null or non-TextView title is skipped rather than cast. I cannot use `hotspotDialog()` for this because it asserts that the latest dialog is the hotspot one.

The notification-access test only proves that the demo switch is intercepted. A new test withholds access and clicks all three switches. It cannot expect `SoundTestPacket` or `LcdModePacket` to be absent, because the connect may already push them; the full-screen test shows a connect-time `FullScreenCommandPacket` exists. So I capture `hud.last(...)` for those two before the clicks and use `assertSame` afterwards. The demo packet can stay `assertNull`, as in the existing test. The intercepted switches should also be left unchecked. Then access is allowed again and the same demo click goes through with true and a checked switch. This pins down that the interception reads access at click time and is not cached from startup. It also pins down that an intercepted click does not leave the switch toggled, which would make the next click send false.

For the hidden menu, I add a test that switches auto brightness off and on again and expects `isAutoMode()` to go false and then true. I also add a Wi-Fi test mirroring `hiddenMenuWifiIsSentAtTheNextConnect`, with `wifi_enable_sw` clicked twice so it ends disabled. After leaving and destroying the menu and dropping the link, the last STA packet must not carry "HomeWiFi". It may be null if nothing else configured a station, so the assertion allows either null or a different name instead of guessing what is sent.

Some example values. Under the present lines, a demo handler that always sent `new SpeedDemoCommandPacket(true)` passes every test. Under the new lines, the double click leaves `isSpeedEmulating()` at true where false is expected, and the test fails. For the hidden Wi-Fi, a menu that saves the SSID even with the switch off would, after the drop, make the last packet read "HomeWiFi"/"home-pass". The new test rejects that, while the existing test still expects exactly that pair when the switch is on.

There are ordering constraints from the class comment about dialogs. `hotspotDialog()` must still be the first dialog lookup in the new hotspot test, and it is. In the notification test, the extra clicks may open several permission dialogs, but nothing there reads the latest dialog, so the order does not matter. The new helper only scans, so it works after `ShadowDialog.reset()`.

Nothing existing is loosened. Every current assertion stays, two restored-state checks are sharpened, and the class comment gains a sentence saying switches are also turned back off. The imports grow by `assertNotEquals`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing static imports.

@@ -4,14 +4,19 @@
  * activity to show the choice was stored and restored. Helper click() idles the looper after every
  * click so posted work runs before the assertions. restart() destroys the activity and starts a
  * new one through AppRun.startMain with the same HUD. Dialogs are found through the latest dialog
- * Robolectric recorded, so the order in which dialogs open matters.
+ * Robolectric recorded, so the order in which dialogs open matters. Switches are also turned back
+ * off, so both the on and the off command of each setting are covered, along with the off state
+ * surviving a restart.
  */
 package com.cydevia.hudcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +114,12 @@
         click(R.id.cydevia_cast_sw);
         assertEquals(7, hud.last(CydeviaModeCommandPacket.class).getMode());
         assertEquals(7, hudApplication.getHUDMode());
+        assertFalse(checked(R.id.cydevia_cast_sw));
+
+        // The off state is stored too, so a restart keeps cast off and mode 7.
+        restart();
+        assertFalse(checked(R.id.cydevia_cast_sw));
+        assertEquals(7, hudApplication.getHUDMode());
     }
 
     // Time, full screen, demo, sound test, LCD mode
@@ -130,6 +141,22 @@
     }
 
     @Test
+    public void timeSwitchedBackOnAfterRestartIsSentAndComesBackAfterRestart() {
+        click(R.id.hud_time_sw);
+        assertFalse(hud.last(DisplayTimeCommandPacket.class).isEnable());
+
+        // The switch is turned on from the state a fresh activity restored, so the listener of the
+        // new activity has to send the display back on.
+        restart();
+        assertFalse(checked(R.id.hud_time_sw));
+        click(R.id.hud_time_sw);
+        assertTrue(hud.last(DisplayTimeCommandPacket.class).isEnable());
+
+        restart();
+        assertTrue(checked(R.id.hud_time_sw));
+    }
+
+    @Test
     public void fullScreenIsSentOnlyAfterTheWarningIsAccepted() {
         click(R.id.cydevia_screen_sw);
         // The negative button declines the warning, so the switch falls back to off.
@@ -150,6 +177,15 @@
 
         restart();
         assertTrue(checked(R.id.cydevia_screen_sw));
+
+        // Turning full screen off again asks nothing: the click alone sends false, and the off
+        // state comes back after restart.
+        click(R.id.cydevia_screen_sw);
+        assertFalse(checked(R.id.cydevia_screen_sw));
+        assertFalse(hud.last(FullScreenCommandPacket.class).isFullScreen());
+
+        restart();
+        assertFalse(checked(R.id.cydevia_screen_sw));
     }
 
     @Test
@@ -166,8 +202,32 @@
         assertEquals(main.LCD_MODE_CAMERA, hud.last(LcdModePacket.class).getLcdMode());
 
         restart();
-        // Only the demo switch is checked after restart.
+        // Only the demo switch is checked after restart; sound test and LCD mode are not kept.
         assertTrue(checked(R.id.demo_sw));
+        assertFalse(checked(R.id.sound_test_sw));
+        assertFalse(checked(R.id.lcd_mode_sw));
+    }
+
+    @Test
+    public void speedDemoSoundTestAndLcdModeSwitchedOffAgainReachTheHud() {
+        click(R.id.demo_sw);
+        click(R.id.sound_test_sw);
+        click(R.id.lcd_mode_sw);
+        // A second click on each switch must send the off value, not repeat the on value.
+        click(R.id.demo_sw);
+        click(R.id.sound_test_sw);
+        click(R.id.lcd_mode_sw);
+
+        assertFalse(hud.last(SpeedDemoCommandPacket.class).isSpeedEmulating());
+        assertFalse(hud.last(SoundTestPacket.class).isSoundTest());
+        // The LCD mode leaves the camera mode; which mode it returns to is not pinned here.
+        assertNotEquals(main.LCD_MODE_CAMERA, hud.last(LcdModePacket.class).getLcdMode());
+
+        // The demo switch is the one that is stored, so its off state must come back too.
+        restart();
+        assertFalse(checked(R.id.demo_sw));
+        assertFalse(checked(R.id.sound_test_sw));
+        assertFalse(checked(R.id.lcd_mode_sw));
     }
 
     // Hotspot
@@ -222,6 +282,27 @@
     }
 
     @Test
+    public void storedHotspotIsSentAtReconnectWithoutAskingAgain() {
+        HudDialog dialog = hotspotDialog();
+        type(dialog, R.id.edit_content, "PhoneAP");
+        type(dialog, R.id.edit_content1, "secret123");
+        dialog.findViewById(R.id.edit_btn_dialog_right).performClick();
+        AppRun.idle(0);
+        assertFalse(dialog.isShowing());
+        WifiSTAModeCommandPacket first = hud.last(WifiSTAModeCommandPacket.class);
+
+        // Only dialogs opened by the reconnect are recorded from here on.
+        ShadowDialog.reset();
+        hud.drop();
+        AppRun.idle(0);
+
+        // The stored name and password go out again in a new packet, and no dialog asks for them.
+        assertNotSame(first, hud.last(WifiSTAModeCommandPacket.class));
+        assertSta("PhoneAP", "secret123", 2);
+        assertNull(shownHotspotDialog());
+    }
+
+    @Test
     public void modePanelHotspotFieldsAreSavedAndSentWhenCastStarts() {
         // The left button dismisses the connect-time dialog without saving, so the panel fields
         // become the only source.
@@ -291,6 +372,32 @@
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutNotificationAccessEverySwitchIsHeldBackUntilAccessIsGranted() {
+        AppRun.allowNotificationAccess(false);
+        // Packets from the connect may already be there, so each check compares with what the HUD
+        // held before the clicks rather than expecting nothing.
+        Object sound = hud.last(SoundTestPacket.class);
+        Object lcd = hud.last(LcdModePacket.class);
+        click(R.id.demo_sw);
+        click(R.id.sound_test_sw);
+        click(R.id.lcd_mode_sw);
+
+        assertNull(hud.last(SpeedDemoCommandPacket.class));
+        assertSame(sound, hud.last(SoundTestPacket.class));
+        assertSame(lcd, hud.last(LcdModePacket.class));
+        // The intercepted clicks leave the switches off as well.
+        assertFalse(checked(R.id.demo_sw));
+        assertFalse(checked(R.id.sound_test_sw));
+        assertFalse(checked(R.id.lcd_mode_sw));
+
+        // Once access is granted, the same click goes through.
+        AppRun.allowNotificationAccess(true);
+        click(R.id.demo_sw);
+        assertTrue(hud.last(SpeedDemoCommandPacket.class).isSpeedEmulating());
+        assertTrue(checked(R.id.demo_sw));
     }
 
     @Test
@@ -367,6 +474,25 @@
     }
 
     @Test
+    public void hiddenMenuWifiSwitchedOffIsNotSentAtTheNextConnect() {
+        ActivityController<HudHiddenMenu> menu = Robolectric.buildActivity(HudHiddenMenu.class, openHiddenMenu()).setup();
+        ((EditText) menu.get().findViewById(R.id.hidden_ssid_etx)).setText("HomeWiFi");
+        ((EditText) menu.get().findViewById(R.id.hidden_password_etx)).setText("home-pass");
+        // On and off again, so the menu leaves with its Wi-Fi disabled.
+        menu.get().findViewById(R.id.wifi_enable_sw).performClick();
+        menu.get().findViewById(R.id.wifi_enable_sw).performClick();
+        menu.get().findViewById(R.id.hidden_back_btn).performClick();
+        menu.pause().stop().destroy();
+
+        hud.drop();
+        AppRun.idle(0);
+        // The reconnect may send no station packet at all, but none of it carries the disabled
+        // hidden-menu Wi-Fi.
+        WifiSTAModeCommandPacket sta = hud.last(WifiSTAModeCommandPacket.class);
+        assertTrue(sta == null || !"HomeWiFi".equals(sta.getSsid()));
+    }
+
+    @Test
     public void hiddenMenuAutoAndManualBrightnessReachTheHud() {
         HudHiddenMenu menu = Robolectric.buildActivity(HudHiddenMenu.class, openHiddenMenu()).setup().get();
         // Auto brightness starts on, so one click turns it off.
@@ -381,6 +507,18 @@
         AppRun.idle(0);
         assertTrue(manual.getProgress() < 255);
         assertEquals(manual.getProgress(), hud.last(ManualBrightnessCommandPacket.class).getBrightness());
+    }
+
+    @Test
+    public void hiddenMenuAutoBrightnessSwitchedBackOnReachesTheHud() {
+        HudHiddenMenu menu = Robolectric.buildActivity(HudHiddenMenu.class, openHiddenMenu()).setup().get();
+        // Off and on again: the second click must send auto mode back on.
+        menu.findViewById(R.id.hidden_auto_brightness_sw).performClick();
+        AppRun.idle(0);
+        assertFalse(hud.last(BrightnessModeCommandPacket.class).isAutoMode());
+        menu.findViewById(R.id.hidden_auto_brightness_sw).performClick();
+        AppRun.idle(0);
+        assertTrue(hud.last(BrightnessModeCommandPacket.class).isAutoMode());
     }
 
     // Helpers
@@ -424,6 +562,19 @@
         return null;
     }
 
+    private HudDialog shownHotspotDialog() {
+        // Scans every shown dialog for one that is still showing with the hotspot title. Dialogs
+        // without that title view are skipped, and null means no hotspot dialog is open.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.edit_txt_title);
+            if (dialog.isShowing() && title instanceof TextView
+                    && main.getString(R.string.wifiap_title).equals(((TextView) title).getText().toString())) {
+                return (HudDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     private void assertSta(String ssid, String password, int security) {
         // last() gives null when no such packet arrived, and the getter then fails the test.
         WifiSTAModeCommandPacket sta = hud.last(WifiSTAModeCommandPacket.class);
